Calling TipDialog.show again while a dialog with the same tip is still open puts a second, identical dialog on top of the first, and the user has to close the same message twice. This can happen on a repeated tap, or when an activity asks for its tip again after being recreated and the framework has already restored the earlier dialog. One open dialog per tip text is enough. A tip with a different text must still appear, and a tip that the user has closed must be showable again straight away. Existing callers should not need to change.

Today show builds a new TipDialog, puts the tip into its arguments and adds it through the activity's supportFragmentManager, without any condition. The tag passed to add is the class's simple name, but a tag does not make a fragment unique, and FragmentManager accepts any number of fragments with the same one. Nothing in show looks at what is already there, so every call produces another window.

There are two realistic ways to hit this. One is a trigger that fires twice while the first dialog is up. The other is activity recreation: the framework restores the dialog with its arguments, and if the activity calls show again from its setup code, a second copy lands on top of the restored one. ChapterActivity and NewUserInfoActivity both pass a string resource, so a repeated call from either one repeats the same text. Whether they call it during setup still has to be checked, but show should cope with it either way.

The check belongs in show, because that is where the extra fragment is created, and every caller benefits without changing. I compare the tip text and not just the tag. Blocking every second TipDialog would silently drop a message with different content, and replacing the text of the open dialog would lose the first message. With a text comparison, only an exact repeat is skipped. I search all TipDialog instances in fragmentManager.fragments, because findFragmentByTag returns a single match and could return a dialog with another tip.

Take the tip "Read this first". Two calls, with the second made while the first dialog is open, give two identical dialogs under the present lines. Under the new lines, the second call finds an open TipDialog whose tipText equals "Read this first" and returns, so one remains. If the second call passes "Check your answers" instead, no open dialog matches, and a second dialog is added just as it is now.

Closing needs care. dismiss() takes the window away at once, but the fragment leaves the manager through a transaction that runs later. In that gap the fragment is still in the list, and a plain text comparison would swallow a legitimate request for the same tip. I therefore keep a dismissed flag, set it in onDismiss, and ignore dialogs that have it. onDismiss covers the confirm button as well as a back press or an outside touch, so I need no separate handling in the click listener. The override still calls super.onDismiss, because DialogFragment does its own removal there.

I considered asking the dialog whether its window is showing instead of keeping a flag. That gives the wrong answer for a fragment that has been restored but not yet started, since it has no window at that point, and this is exactly the recreation case I want to catch. The flag starts as false in every new instance, so a restored dialog counts as open. Its tipText is also right, because the lazy value comes from the arguments that the framework restores.

One limit remains. commit() schedules the transaction, so two calls to show made back to back in the same main-thread message both run before the first fragment is in the list, and both dialogs appear. Forcing the transaction through synchronously would close that gap, but it throws when show is called while the manager is already executing transactions, which works today. I prefer to keep commit() and treat a dialog as open only once its fragment has been added.

A test should call show twice with the same text, letting pending transactions run in between, and expect one TipDialog. It should expect two dialogs for two different texts, and one after the activity is recreated and show is called again with the restored text. Finally, it should dismiss the dialog, call show with the same text before the removal has run, and expect a fresh dialog to appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button message dialog. The companion show puts the tip text into the fragment
- * arguments and adds the fragment, onViewCreated copies that text into the view, and the confirm
- * button dismisses it. onCreate applies the dialog style, and onStart sets the window width to the
+ * arguments and adds the fragment, unless an open tip dialog already carries the same text.
+ * onViewCreated copies that text into the view, and the confirm button dismisses it. onDismiss
+ * marks the dialog as closed, so that it no longer counts as open. onCreate applies the dialog
+ * style, and onStart sets the window width to the
  * screen width minus a margin on each side. It also makes the dialog cancelable by back press or
  * an outside touch.
  */
 package com.hf.sxcece.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,22 @@
 
 class TipDialog : DialogFragment() {
     companion object {
+        /**
+         * Shows the tip in a new dialog, unless an open tip dialog of this activity already carries
+         * the same text. A different text still gets a dialog of its own.
+         */
         fun show(activity: FragmentActivity, tip: String) {
+            val fragmentManager = activity.supportFragmentManager
+            // Dialogs restored by the framework after a recreation are in this list as well.
+            val alreadyOpen = fragmentManager.fragments
+                .filterIsInstance<TipDialog>()
+                .any { it.isOpenWith(tip) }
+            if (alreadyOpen) {
+                return
+            }
             val dialog = TipDialog()
             dialog.arguments = bundleOf("tip" to tip)
-            activity.supportFragmentManager
+            fragmentManager
                 .beginTransaction()
                 .add(dialog, TipDialog::class.java.simpleName)
                 .commit()
@@ -41,6 +56,12 @@
         arguments?.getString("tip") ?: ""
     }
     private lateinit var binding: DialogTipBinding
+
+    /**
+     * Set as soon as the dialog is closed. The fragment itself stays in the fragment manager until
+     * the transaction that removes it has run.
+     */
+    private var dismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +98,18 @@
         setStyle(STYLE_NORMAL, StyleIds.DialogStyle)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissed = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells whether this dialog carries the given tip and has not been closed yet.
+     */
+    private fun isOpenWith(tip: String): Boolean {
+        return !dismissed && tipText == tip
+    }
+
     private fun bindListeners() {
         binding.btnSure.setDebouncedClick {
             dismiss()
